The program cell repeats the same width and threshold work in several places. The event's pixel width is recomputed from its start and end times up to three times in one bind, and once more, spelled out in full, in drawable-state creation. The choice between the catchup and plain title threshold is written out twice. The layout step tests the same catchup "too little room" condition twice, once only to set a value that the next branch never reads. I want each of these decided once, with the same padding, text and drawable states as today, so the sizing rules are easier to follow and change safely.

The cell's width is a pure function of the bound event's start and end times, passed through `getWidth`. Yet `setValues` calls `getEventWidth()` three times: for `lp.width`, for `isTooShort` and for `showCatchupDrawable`. `onCreateDrawableState` writes out the same conversion by hand as `getWidth(mEvent.getStartDate().getTime(), mEvent.getEndDate().getTime())` instead of using the helper. `layoutVisibleArea` stores `eventWidth` at its top but still calls `getEventWidth()` again in its second branch. None of these calls can differ, because nothing between them changes `mEvent`.

The threshold choice `isCatchup ? sVisibleThresholdCatchup : sVisibleThreshold` is also duplicated, once in `setValues` and once in `layoutVisibleArea`. The two copies have to agree: `setValues` decides whether the cell shows its title or an ellipsis, and `layoutVisibleArea` decides how to pad that same text. If someone later adjusts one copy, the text and its padding would follow different rules. I will move the choice into a small static helper, `getMinimumEventWidth(boolean isCatchup)`, placed next to `getWidth`, and call it from both sites. The comment in `setValues` that restates the ternary in words then says nothing the helper's name doesn't, so it goes.

The clumsiest part is in `layoutVisibleArea`. The condition `isCatchup && eventWidth - startOffset - restrictedEndOffset < restrictedMinimumEventWidth` appears twice in a row. The first `if` only sets `availableWidth = mCatchupDrawableWidth`. The second `if`, with the same test, then takes the icon-centering branch, which never reads `availableWidth`. The one place that does read it is the `else if` after that, and that branch runs only when the catchup test failed. There `availableWidth` is always `mTextWidth`. So the variable and its conditional assignment are dead weight, and they suggest the icon width affects the short-event centering when it does not. I will compute the visible span once as `visibleWidth`, test it in a single `if`, reuse it in the icon-centering arithmetic, and have the short-event branch use `mTextWidth` and `eventWidth` directly.

I considered keeping `availableWidth` and only deleting the first `if`. That still leaves a local that is just an alias for `mTextWidth`. A reader would also have to check that nothing reassigns it, so I drop it. I also considered caching the event width in a field filled by `setValues`. But `onCreateDrawableState` can run before the first bind or right after `clearValues`. A field would then need its own reset rules, while a local per method needs none. Locals it is.

In `setValues`, the local `eventWidth` has to be computed after `mEvent = event`, because `getEventWidth()` reads `mEvent`. I place it straight after the two field assignments, before the layout params are fetched. That keeps the precondition comment accurate: the view still needs layout params, and `lp.width` still gets the event width. `convertMillisToPixel` probably depends only on its arguments and the guide's current scale, and that scale does not change during a single bind. So reading the width once gives the same value the three calls gave. The debug log keeps printing `lp.width` and `minimumEventWidth` under the same names.

A worked example for the icon branch: a catchup event with `eventWidth` 200, catchup threshold 150, `sItemPadding` 10, icon width 24, a start offset of 120 and an end offset of 0. `restrictedMinimumEventWidth` is min(200, 170) = 170 and `restrictedEndOffset` stays 0. Today the span 200 − 120 − 0 = 80 is computed twice. The first test sets `availableWidth` to 24, the second computes offset max(0, (80 − 24) / 2) = 28, and the padding becomes 148 at the start and 28 at the end. With the new lines `visibleWidth` is 80, the single test passes, the offset is 28, and the padding is the same 148 and 28.

A second example for the short non-catchup branch: `eventWidth` 60, plain threshold 100, `mTextWidth` 20, no offsets. `restrictedMinimumEventWidth` is min(60, 120) = 60, and 60 is not below 60. The catchup test fails anyway because `isCatchup` is false. Today `availableWidth` stays 20, 20 > 0 and 60 < 100 both hold, and the offset is (60 − 20) / 2 = 20 on each side. With the new lines, `mTextWidth > 0 && eventWidth < minimumEventWidth` is the same test on the same values and gives the same 20 and 20.

The edge cases stay as they are. When `mTextWidth` is 0, which happens for a catchup event that is too short to get text and no wider than the icon, so it has null text and no icon, the second branch is still skipped and the method falls through to the normal padding logic. `onCreateDrawableState` still runs only inside its `mEvent != null` guard, so `getEventWidth()` there is as safe as the hand-written call it replaces. It yields the identical number, so the "too wide" state still turns on exactly when the event width exceeds `mMaxWidthForRipple`.

No caller is affected. The adapter's call to `setValues` keeps its signature. The new helper is private and static and, like the code it replaces, reads only the static thresholds loaded in `initIfNeeded`. The field comment on `sVisibleThreshold`, which says the catchup variant applies when `GuideUtils.isCatchup` holds, remains true. The only comment that needs work is the icon-centering one: it now sits inside the branch of the combined test, and its example about a visible span of 100 and an icon of 24 giving 38 on each side still holds.

A test should pin padding and text before and after, binding events into a parent at several scroll positions. It should cover a catchup event narrower than its threshold, with partial and full visibility; a plain event shorter than its threshold, checking the ellipsis and the symmetric padding from `mTextWidth`; and a wide event, checking the "too wide" drawable state against a `mMaxWidthForRipple` smaller than its width. The example values above make good concrete assertions.

@@ -174,6 +174,10 @@
 		return GuideUtils.convertMillisToPixel(startUtcMillis, endUtcMillis);
     }
 
+	private static int getMinimumEventWidth(final boolean isCatchup) {
+		return isCatchup ? sVisibleThresholdCatchup : sVisibleThreshold;
+	}
+
 	private void initIfNeeded() {
 		// Values are loaded only once per process. They are read by setValues, so the first view
 		// must be inflated, which reaches onFinishInflate, before anything is bound.
@@ -210,7 +214,7 @@
 			final int[] drawableState = super.onCreateDrawableState(extraSpace + STATE_CURRENT_PROGRAM.length + STATE_TOO_WIDE.length);
 			if (mEvent.isCurrent(System.currentTimeMillis()))
 				mergeDrawableStates(drawableState, STATE_CURRENT_PROGRAM);
-			final int eventWidth = getWidth(mEvent.getStartDate().getTime(), mEvent.getEndDate().getTime());
+			final int eventWidth = getEventWidth();
 			// mMaxWidthForRipple is 0 until setValues runs, so any event with a positive width
 			// counts as too wide before then.
 			if (eventWidth > mMaxWidthForRipple)
@@ -234,8 +238,9 @@
 		// straight away.
 		mEvent = event;
 		mChannel = channel;
+		final int eventWidth = getEventWidth();
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = getEventWidth();
+		lp.width = eventWidth;
 		setLayoutParams(lp);
 		final String title;
 		// Title choice: filler events show the filler string, the "id_unavailable" id shows the
@@ -251,10 +256,8 @@
 		final TextAppearanceSpan episodeTitleStyle = sEpisodeTitleStyle;
 
 		boolean isCatchup = GuideUtils.isCatchup(event, channel);
-		final int minimumEventWidth = isCatchup ? sVisibleThresholdCatchup : sVisibleThreshold;
-		// Uses the threshold for catchup events when the event is catchup, otherwise the plain
-		// one.
-		final boolean isTooShort = getEventWidth() < minimumEventWidth;
+		final int minimumEventWidth = getMinimumEventWidth(isCatchup);
+		final boolean isTooShort = eventWidth < minimumEventWidth;
 
 		if (DEBUG)
 			LogTv.d(this, "setValues(): Event ", event.getTitle(), " ", event.getSubtitle(), " id ",event.getId(), " start ", DateFormatHelper.formatDateString(getEvent().getStartDate()), " end ", DateFormatHelper.formatDateString(getEvent().getEndDate()), " width ", lp.width, " eventMinWidth ", minimumEventWidth, " mChannel ", GuideUtils.getChannelStr(channel), " isTooShort ", isTooShort, " isCatchup ", isCatchup);
@@ -289,7 +292,7 @@
 		}
 
 		// The icon is added only when the cell is wider than the icon's intrinsic width.
-		boolean showCatchupDrawable = isCatchup && getEventWidth() > mCatchupDrawableWidth;
+		boolean showCatchupDrawable = isCatchup && eventWidth > mCatchupDrawableWidth;
 		boolean hasText = !TextUtils.isEmpty(getText());
 		setCatchupDrawable(showCatchupDrawable, hasText);
 
@@ -359,7 +362,7 @@
 			);
 		}
 		final boolean isCatchup = GuideUtils.isCatchup(mEvent, mChannel);
-		final int minimumEventWidth = isCatchup ? sVisibleThresholdCatchup : sVisibleThreshold;
+		final int minimumEventWidth = getMinimumEventWidth(isCatchup);
 		// Negative offsets mean that side is fully visible, so they count as 0.
 		final int startOffset = Math.max(0, startVisible);
 		final int endOffset = Math.max(0, endVisible);
@@ -368,17 +371,14 @@
 		// threshold 100, padding 10, end offset 200: 300 - 200 = 100 < 120, so the end offset
 		// becomes 180.
 		final int restrictedEndOffset = endOffset > 0 && eventWidth - endOffset < restrictedMinimumEventWidth ? Math.max(0, eventWidth - restrictedMinimumEventWidth) : endOffset;
-		int availableWidth = mTextWidth;
-		if (isCatchup && eventWidth - startOffset - restrictedEndOffset < restrictedMinimumEventWidth) {
-			availableWidth = mCatchupDrawableWidth;
-		}
-		if (isCatchup && eventWidth - startOffset - restrictedEndOffset < restrictedMinimumEventWidth) {
+		final int visibleWidth = eventWidth - startOffset - restrictedEndOffset;
+		if (isCatchup && visibleWidth < restrictedMinimumEventWidth) {
 			// In a catchup cell with too little visible room, the icon is centered in the visible
 			// span. Example: visible span 100 and icon 24 give 38 on each side.
-			int offset = Math.max(0, (eventWidth - startOffset - restrictedEndOffset - mCatchupDrawableWidth) / 2);
+			int offset = Math.max(0, (visibleWidth - mCatchupDrawableWidth) / 2);
 			setPaddingRelativeWithPreventRelayout(startOffset + offset, restrictedEndOffset + offset);
-		} else if (availableWidth > 0 && getEventWidth() < minimumEventWidth) {
-			final int offset = Math.max(0, (eventWidth - availableWidth) / 2);
+		} else if (mTextWidth > 0 && eventWidth < minimumEventWidth) {
+			final int offset = Math.max(0, (eventWidth - mTextWidth) / 2);
 			setPaddingRelativeWithPreventRelayout(offset, offset);
 		} else if (sItemPadding + startOffset == getPaddingStart() && sItemPadding + restrictedEndOffset == getPaddingEnd()) {
 			//No op
